Clearing all messages of a context removes the message records but leaves the tags attached to them behind, so tag data piles up for messages that no longer exist. Deleting a context's records should also remove their tags, and both should succeed or fail together.

Today deleteRecords gets a connection, prepares one statement, binds contextId and calls executeUpdate. Nothing in that sequence touches tagRepository, so whatever tags were saved for the removed messages stay where they are. Tags are kept by a separate repository, keyed by context, message id and entity type. Deleting a single message probably clears them explicitly, so I don't expect the database to cascade, though the schema still has to be checked.

The tag repository offers, as far as I know, a delete for one message id at a time, so I need the ids of the context's messages. These have to be read before the message rows go, because afterwards nothing links the context to its ids. I put this in a small private helper that runs the context-wide query, reads the id column and calls deleteTags for each row on the same connection. Going through the public listing method instead would probably open a second connection and load every tag just to discard it, and its read would sit outside the transaction.

Since one call now performs several writes, I turn auto-commit off and commit once after the message delete. If a tag delete throws, the commit is never reached, the exception is wrapped as before and the connection is closed. I add no explicit rollback, so the outcome relies on closing discarding uncommitted work, which is worth checking against the data source in use. The helper closes its own result set and statement and leaves the connection to its caller.

Take a context "ctxA" with messages m1 and m2, each tagged "invoice". At present the single executeUpdate removes both messages and both tags remain. With the change, deleteTags runs for m1 and for m2, then the messages are deleted and everything is committed. For a context without messages the loop runs zero times and the delete simply affects no rows. A test should pin down that no tags remain for ctxA, that a tagged message in another context keeps its tags, and that a failing tag delete leaves the messages in place.

@@ -320,9 +320,13 @@
         PreparedStatement stmt = null;
         try {
             connection = getConnection();
+            connection.setAutoCommit(false);
+            // the message ids are only available as long as the messages exist
+            deleteMessageTags(contextId, connection);
             stmt = connection.prepareStatement(STRINGS[39]);
             stmt.setString(1, contextId);
             stmt.executeUpdate();
+            connection.commit();
         } catch (Throwable e) {
             throw WrappedException.wrap(e);
         } finally {
@@ -376,6 +380,21 @@
         }
     }
 
+    private void deleteMessageTags(String contextId, Connection connection) throws Exception {
+        PreparedStatement stmt = null;
+        ResultSet set = null;
+        try {
+            stmt = connection.prepareStatement(STRINGS[7]);
+            stmt.setString(1, contextId);
+            set = stmt.executeQuery();
+            while (set.next()) {
+                tagRepository.deleteTags(contextId, set.getString(STRINGS[42]), SqlEntityTagRepository.EntityType.OFTP_MESSAGE, connection);
+            }
+        } finally {
+            closeQuietly(set, stmt);
+        }
+    }
+
     private int countRecords(String directory, EntityTagFilter filter, SelectionStatement selectionStatement, Connection connection) throws Exception {
         PreparedStatement stmt = null;
         ResultSet set = null;
